A Disconnect-Peer request always tells the peer DO_NOT_WANT_TO_TALK_TO_YOU. Even when the caller has already put another cause, such as REBOOTING, into the tuple it passes to fillOutputMessage, the defaults overwrite it. A peer is therefore told to stay away when we are only restarting. Callers should be able to build a DP request with a cause of their choosing, and its answer, through createDPR and createDPA, as they can for CE. A cause already in a message must survive the defaults; with none given, today's value still goes out. A requested cause that the dictionary's DP request cannot carry must be reported.

The fault sits in the branch that fills Disconnect-Cause. When the message schema has the field, the code calls setString with the literal DO_NOT_WANT_TO_TALK_TO_YOU and never looks at what the field holds. That is a reasonable default for a message that starts out empty, but it is applied as though no other answer were possible.

The comment at the top of the file says why this matters beyond freshly built messages: fillOutputMessage runs the same defaults over a tuple the caller already populated. A caller who takes care to put a cause in the message has it replaced with no sign that anything happened. Nothing is thrown, and the tuple still looks well formed.

The difference is not cosmetic. In the Diameter base protocol the cause tells the peer how to behave after the connection closes. REBOOTING suggests the link will come back, BUSY suggests trying later, and DO_NOT_WANT_TO_TALK_TO_YOU says the peer is not expected to be needed again. Sending the last one during a planned restart can keep a well-behaved peer from reconnecting.

There are two gaps to close. The defaults must respect a cause that is already present, and there must be a direct way to ask for one when building the request. The CE exchange has its own creators, while DP has none, so today a caller has to go through the generic creators, and I see no parameter for the cause on that route.

For the first gap I make the default conditional. The branch keeps its check that the schema has the field and adds a second one: the field must be null or hold an empty string. Only then does the default go in. I treat empty like null because an empty cause names nothing, and today it is replaced too, so that case keeps its present result.

Take a DP request tuple whose cause field holds REBOOTING, passed to fillOutputMessage. Under the present lines, once the loop reaches that AVP, the field becomes DO_NOT_WANT_TO_TALK_TO_YOU. Under the new condition, isNull is false and the string is not empty, so the branch is skipped and REBOOTING stays. With the same tuple and a null cause, both versions write DO_NOT_WANT_TO_TALK_TO_YOU.

For the second gap I add createDPR and createDPA next to the CE pair. Their parameter lists follow the CE creators closely, with the cause as the one extra argument on the request. Several of those arguments, such as the product name and the host addresses, probably have no place in an ordinary DP layout. I keep them anyway, because the layout comes from the dictionary, and a dictionary that does list those AVPs should receive real values and not invented zeros.

I considered threading a cause parameter through createMessage and fillMessageDefaults. That would put one more argument on signatures that are already very long, and fillMessageDefaults is public, so its present signature would have to survive beside a second one. Every other command would also carry an argument that concerns only DP. It is simpler for createDPR to call createRequestMessage, let the defaults run, and then write the requested cause over the default in the finished tuple.

A setter on the composer for a default cause is another possibility, and I reject it. The dictionary constructs a composer and hands it out through getMessageComposer, so the object is probably shared by everything that uses that dictionary. A mutable cause on it would let one connection's shutdown reason leak into another's message. The reason belongs to the single message, so it travels as an argument.

The new helper setDisconnectCause finds the field through the command's request AVPs by code, as the default branch does, and does not hard-code a field name. It passes over an AVP whose maximum repetition is 0, since that marks one that is not allowed in the message. If no usable AVP is found, it throws a ComposeException naming the cause. A silent drop would recreate the very problem I am fixing: a caller asks for one cause and the peer hears something else, or nothing.

A null or empty cause given to createDPR is not an error. The helper is not called at all, and the message keeps whatever the defaults left there. So createDPR with BUSY yields BUSY in the request's message, while createDPR with null yields DO_NOT_WANT_TO_TALK_TO_YOU, provided the defaults reach that AVP. That last part depends on DP being among the base commands the surrounding loop recognises, which is probably so, given that the branch exists, but it should be checked.

I do not test the cause against a fixed set of three names. The tuple carries the name as a string, and turning it into a number is probably the job of the dictionary's enumeration when the AVP is composed. A second list here could disagree with a dictionary that extends the set. The DP command code, 282, comes from the base protocol, and I keep it as a private constant in this class; if DiameterCommon already defines one, switching to it later is trivial.

One result changes for existing callers, and it is the one intended: a tuple that arrives with a non-empty cause leaves with the same cause. Anyone who relied on the defaults to overwrite a stale value, for instance when reusing a received DP tuple, now has to clear the field first. The comments on fillOutputMessage and fillMessageDefaults need to say this, because a reader would otherwise assume the default always wins. The constructor and the public signatures stay as they are, so the dictionary's use of the composer is untouched.

A test should pin down these cases. fillOutputMessage on a DP request keeps REBOOTING, and it writes the default both for a null and for an empty field. createDPR carries BUSY through to the message and falls back to the default for null. With a dictionary whose DP request lacks a usable Disconnect-Cause, createDPR given a cause throws ComposeException. For createDPA it is enough to check that the answer is built for command 282 and repeats the request's hop-by-hop and end-to-end identifiers, which createAnswerMessage should supply just as it does for CE.

@@ -1,6 +1,6 @@
 /*
  * Builds Diameter command tuples from the dictionary's schemas and serialises them to big-endian
- * wire bytes. The CE creators and the generic request and answer creators all funnel into
+ * wire bytes. The CE and DP creators and the generic request and answer creators all funnel into
  * createMessage, which allocates the header and message sub-tuples and hands them to
  * fillMessageDefaults. fillOutputMessage runs the same defaults over a tuple the caller already
  * populated. fillMessageDefaults sets header flags through the dictionary's MsgHeader, then walks
@@ -43,6 +43,15 @@
  */
 public class MessageComposer {
     /**
+     * Command code that the base protocol assigns to Disconnect-Peer requests and answers.
+     */
+    private static final int COMMAND_CODE_DP = 282;
+    /**
+     * Disconnect-Cause written when neither the caller nor the tuple names one.
+     */
+    private static final String DEFAULT_DISCONNECT_CAUSE = "DO_NOT_WANT_TO_TALK_TO_YOU";
+
+    /**
      * Source of command layouts, vendor and application lists, and the MsgHeader used to set and
      * write header fields.
      */
@@ -78,6 +87,38 @@
             String errorMessage, List<AVP> failedAVPs, String receiveType) throws TupleException, ComposeException {
         return createAnswerMessage(requestTuple, socketId, DiameterCommon.APPLICATION_ID_BASE, DiameterCommon.COMMAND_CODE_CE, localHostAddresses, originHost, originRealm,
                 firmwareVersion, vendorId, productName, resultCode, errorMessage, failedAVPs, receiveType);
+    }
+
+    /**
+     * Request for the base application's DP command. disconnectCause is the dictionary's name for
+     * the cause, for example REBOOTING or BUSY; null or empty keeps the default cause. A cause
+     * that the dictionary's DP request cannot carry is reported as a ComposeException rather than
+     * dropped.
+     */
+    public Tuple createDPR(String socketId, String sessionId, Set<String> localHostAddresses, String originHost,
+            String originRealm, long firmwareVersion, int vendorId, String productName, int hopByHop, int endToEnd,
+            boolean reTransmitted, String disconnectCause, String receiveType) throws TupleException,
+            ComposeException {
+        Tuple commandTuple = createRequestMessage(socketId, sessionId, DiameterCommon.APPLICATION_ID_BASE,
+                COMMAND_CODE_DP, localHostAddresses, originHost, originRealm, firmwareVersion, vendorId, productName,
+                hopByHop, endToEnd, reTransmitted, receiveType);
+        // The defaults have already run, so a requested cause replaces the default one.
+        if (!Util.isEmpty(disconnectCause)) {
+            setDisconnectCause(commandTuple, disconnectCause);
+        }
+        return commandTuple;
+    }
+
+    /**
+     * Answer to a DP request; as for CE, hop-by-hop and end-to-end identifiers are taken from
+     * requestTuple. The cause belongs to the request only, so none is accepted here.
+     */
+    public Tuple createDPA(Tuple requestTuple, String socketId, Set<String> localHostAddresses, String originHost,
+            String originRealm, long firmwareVersion, int vendorId, String productName, long resultCode,
+            String errorMessage, List<AVP> failedAVPs, String receiveType) throws TupleException, ComposeException {
+        return createAnswerMessage(requestTuple, socketId, DiameterCommon.APPLICATION_ID_BASE, COMMAND_CODE_DP,
+                localHostAddresses, originHost, originRealm, firmwareVersion, vendorId, productName, resultCode,
+                errorMessage, failedAVPs, receiveType);
     }
 
     /**
@@ -160,7 +201,8 @@
     /**
      * Applies the same defaults to a tuple the caller already built, reading application id,
      * command code, Result_Code and the retransmission flag back out of it. Error message and
-     * failed AVPs stay null, so those AVPs are never written here.
+     * failed AVPs stay null, so those AVPs are never written here. A Disconnect-Cause the caller
+     * has already set is kept; a caller reusing a tuple must clear it to get the default.
      */
     public void fillOutputMessage(Tuple tuple, String sessionId, Set<String> localHostAddresses, String originHost,
             String originRealm, long firmwareVersion, int vendorId, String productName, int hopByHop, int endToEnd)
@@ -210,7 +252,8 @@
     /**
      * Sets the header first, then fills known AVPs in the command's order. Each AVP is written
      * only when its field exists in the message schema, so a layout without that AVP is left
-     * unchanged.
+     * unchanged. Disconnect-Cause is a true default: it is written only when the message does not
+     * name a cause yet.
      */
     public void fillMessageDefaults(Tuple requestTuple, String sessionId, Long applicationId, Integer commandCode,
             boolean request, Set<String> localHostAddresses, String originHost, String originRealm,
@@ -312,9 +355,11 @@
                     // One grouped tuple per application that the dictionary maps to a vendor.
                     messageTuple.setList(avp.getName(), createVendorSpecificTupleList(messageSchema, avp));
                 }
-                if ((avp.getCode() == DiameterCommon.CODE_DISCONNECT_CAUSE) && (messageSchema.hasField(avp.getName()))) {
-                    // A fixed cause string is written whenever the schema has this AVP.
-                    messageTuple.setString(avp.getName(), "DO_NOT_WANT_TO_TALK_TO_YOU");
+                if ((avp.getCode() == DiameterCommon.CODE_DISCONNECT_CAUSE) && (messageSchema.hasField(avp.getName()))
+                        && ((messageTuple.isNull(avp.getName())) || (Util.isEmpty(messageTuple.getString(avp.getName()))))) {
+                    // The peer acts on the cause, so one already in the message is never replaced;
+                    // an empty string names no cause and counts as missing.
+                    messageTuple.setString(avp.getName(), DEFAULT_DISCONNECT_CAUSE);
                 }
             }
         }
@@ -355,6 +400,28 @@
             applicationIds.add(entry);
         }
         return applicationIds;
+    }
+
+    /**
+     * Writes the cause into a DP request built by createRequestMessage, locating the field through
+     * the dictionary's AVP code. Throws when the DP request has no usable Disconnect-Cause, so a
+     * caller never believes a cause was sent that the message does not hold.
+     */
+    private void setDisconnectCause(Tuple commandTuple, String disconnectCause) throws TupleException,
+            NullValueException, ComposeException {
+        Command command = this.dictionary.getCommand(DiameterCommon.APPLICATION_ID_BASE, COMMAND_CODE_DP);
+        Tuple messageTuple = commandTuple.getTuple("requestMessage").getTuple("message");
+        Schema messageSchema = messageTuple.getSchema();
+        for (AVP avp : command.getRequest().getAVPs()) {
+            // A maximum repetition of 0 means the AVP is not allowed in this message.
+            if ((avp.getCode() == DiameterCommon.CODE_DISCONNECT_CAUSE) && (avp.getRepetition().getMax() != 0)
+                    && (messageSchema.hasField(avp.getName()))) {
+                messageTuple.setString(avp.getName(), disconnectCause);
+                return;
+            }
+        }
+        throw new ComposeException("Disconnect cause [" + disconnectCause + "] cannot be set: Command Code ["
+                + COMMAND_CODE_DP + "] has no Disconnect-Cause AVP in the dictionary");
     }
 
     /**
